When a load-more fires while the task list is still reloading page 1, after a pull-to-refresh or a tab change, the fresh first page is thrown away. The next page is then appended to the stale list, which can show duplicated or outdated tasks. A pending reload should always win. Scrolling to the end during that time should not replace it.

getTaskDataNew keeps one counter, lastRequest, and every call takes the next number. Each reply first checks request != lastRequest and returns early when a newer request exists. That check is meant to drop a reply from a tab the user has left. But it treats every call the same. A load-more sent while a new load is pending also becomes the latest request. That pending load can come from refreshLayout's onRefresh or from changeSelectedStatus. The page 1 reply the user is waiting for is then silently dropped.

Here is an example. The list shows pages 1 and 2 of the current tab, page_current is 2 and lastRequest is 7. The user pulls to refresh, so page_current becomes 1 and request 8 goes out. Before it answers, the end of the list comes into view and a load-more runs. page_current becomes 2 and request 9 goes out. Reply 8 arrives, sees lastRequest 9 and returns. Reply 9 is a load-more, so setListData(false) calls addData and appends page 2 onto the old pages 1 and 2. The refresh never reaches the screen, and page 2 appears twice. After the change, the load-more during the pending refresh sends nothing and only ends its spinner. lastRequest stays 8, and reply 8 goes through setNewData(list) as intended.

One option is to give load-mores their own counter, but then two replies could both write into the adapter in either order. Another option is to switch load-more off in the adapter during a reload. But the tab path calls setNewData(null) right before the request, and the library may reset load-more state there. A plain boolean owned by this screen avoids relying on that. It is set when a new load goes out and cleared when the latest reply arrives, in onSuccess or onError. A load-more that finds it set calls adapter.loadMoreComplete(), the same call the screen already uses to end that spinner, and returns. It returns before page_current++ and before ++lastRequest, so neither counter moves.

Edge cases: a tab change during a pending refresh is still a new load, so the flag stays set. The older reply is dropped by the existing number check, and only the newest reply clears the flag. While the flag is set, no load-more can take a number, so the latest request is always a new load and clearing the flag in its reply is correct. A failed new load also clears it through onError, so load-more is not blocked afterwards. If the reply is a success with a null data object, the flag is still cleared because the reset comes before that return. The comment on the number check needs to mention refreshes too, since those now count as a reason a reply is dropped.

A test should start a refresh, trigger a load-more before the reply, and then check three things. The adapter holds exactly the page 1 items, page_current is 1, and no second api/task/show request was posted. A second test should check that a load-more after the refresh reply still asks for page 2.

@@ -73,6 +73,11 @@
      * Incremented for every request; getTaskDataNew compares it with each reply's number.
      */
     private int lastRequest = 0;
+    /**
+     * True while a new load (tab change or pull-to-refresh) waits for its reply. Load-more
+     * requests are not sent meanwhile, so they cannot supersede it.
+     */
+    private boolean newDataPending = false;
     private UserInfoRep userInfoRep;
 
     @Override
@@ -207,10 +212,18 @@
         if (isNewData) {
             page_current = 1;
             page_all = 0;
+            newDataPending = true;
         } else {
+            // A load-more while page 1 is still loading would become the latest request and make
+            // the page 1 reply be dropped, so it is not sent; only its spinner is ended.
+            if (newDataPending) {
+                adapter.loadMoreComplete();
+                return;
+            }
             page_current++;
         }
-        // A reply to any but the latest request (another tab chosen since) is dropped.
+        // A reply to any but the latest request (another tab chosen or a refresh started since)
+        // is dropped.
         final int request = ++lastRequest;
 
         Map<String, Object> map = new HashMap<>();
@@ -225,6 +238,7 @@
             public void onSuccess(String data) {
                 Log.d(TAG, "onSuccess: " + data);
                 if (request != lastRequest) return;
+                newDataPending = false;
                 if (!isNewData) {
                     // loadMoreComplete ends only the load-more spinner; the refresh spinner is
                     // stopped separately for either kind of load.
@@ -258,6 +272,7 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.d(TAG, "onError: " + throwable.getMessage());
                 if (request != lastRequest) return;
+                newDataPending = false;
                 if (!isNewData) {
                     adapter.loadMoreComplete();
                     // The page counter steps back so the next load-more asks for the same page. A
